An entry's list of texts can only grow. Once a text is in, the class gives no way to withdraw it, correct it or swap the whole set. Code that needs this must alter the live list from getValues, which skips trimming and the duplicate check and leaves the public value field with the old text, so a screen can show a text the entry no longer has.

Let an entry's texts be withdrawn, corrected in place and set as a whole, under the same rules as adding. The value field must follow when its text goes. Existing calls must behave as before.

An entry keeps its text twice. The constructor puts the raw text in the public value field and also passes it through addValue, so values ends up with trimmed, non-empty, distinct strings. getValue then answers with the first of those strings, or null when there are none. While an entry only gains texts, the two copies agree well enough: value is what was given first, and the first element of values is its trimmed form.

The trouble starts when a text has to go. The only route is the list from getValues, which is the internal vector itself. Changing it directly works mechanically, but it bypasses everything addValue guarantees and knows nothing about value. That matters because both copies are read: in the object map admin window a label is built straight from fv.value, while the request handler uses getValue.

Take an entry built with " Oil " that later receives "Canvas". It has value " Oil " and values Oil, Canvas. If a caller removes "Oil" from the live list today, getValue returns "Canvas" but value is still " Oil ", so two readers of the same object disagree. With removeValue("Oil") the list becomes just Canvas and value becomes "Canvas" as well.

Correction is worse today. Adding "Tempera" puts it last, giving Oil, Canvas, Tempera, and the wrong text still comes first. Setting "Tempera " into position 0 of the live list keeps the trailing blank and leaves value at " Oil ". With replaceValue("Oil", "Tempera ") the list becomes Tempera, Canvas and value becomes "Tempera". Position matters here because getValue is defined by it, so a correction has to land where the old text stood.

I considered having getValues return a copy, which would close the side door entirely. But the personal collection manager casts its result to Vector, and other code may well rely on changes reaching the entry. So the live list stays, and I put a comment on it saying what is lost by changing it directly. The safe route is offered beside it rather than forced.

Another option is a constructor that takes a list. I don't want that: an overload differing only in String versus List would make any call with a literal null in that position ambiguous, and I would have to check every caller to rule it out. A setValues method carries no such risk. It also serves entries that already exist, which is where a whole set is most likely to be swapped.

Removal and replacement are the same operation with a different ending, so I let removeValue call replaceValue with null. In replaceValue both arguments are trimmed first, and an unknown or null old text gives false with nothing touched. If the new text is blank, the old one is simply dropped, since blanks are never stored. If the new text is already in the list, the old one is dropped too, because keeping both would break the distinct rule. With a, b, c, replacing a by c therefore leaves b, c, and c stays where it was.

That order of checks needs one care. When old and new are equal after trimming, the duplicate test would find the text itself and delete it. So the equal case returns before that test, with true because the text is there and already as wanted. Comparison is by equals, as in addValue, which means "oil" to "Oil" is a genuine correction and not a no-op.

The value field should move only when it has a reason to. After a successful change I compare its trimmed form with the old text and, on a match, set it to the first remaining text. Removing "Canvas" in the example leaves value at " Oil ", blanks included, since that text is still valid. When nothing remains I use the empty string, which is the field's own initial value, while getValue keeps answering null for an empty entry. An entry built with an empty text and filled later also keeps its empty value, because nothing that value held has been withdrawn.

setValues is a complete restart, so there value always becomes the first stored text or the empty string. It feeds each element through addValue, so null and blank elements fall away and repeats collapse. A caller may reasonably hand back the very list it got from getValues, and clearing that first would lose everything; I therefore copy the argument before clearing. The internal vector is cleared and refilled, not swapped, so anyone holding it sees the new set, just as with the other operations. A null argument empties the entry.

The class is serializable with a fixed serialVersionUID, so I add no instance fields; the state stays in value and values, and only methods are new. I also keep the values == null checks in the new methods, as getValue already allows for a missing vector. The class comment and the comments on the two fields need to say when value moves and that a correction keeps its place, otherwise the next reader would assume value is always the constructor's text.

Tests should pin the two worked examples, checking value, getValue and the list together. Beyond those I want removal of the last text giving "" and null respectively, replacement by a blank, replacement by a text already in the list, replacement by itself with extra blanks, and an unknown old text returning false with the entry unchanged. For the whole set, the key cases are a list with nulls, blanks and repeats, a null list, and the entry's own live list passed back in, which must come out with the same contents.

@@ -2,11 +2,13 @@
  * Holds one field's entry for display: a Field or bare field ID, a display name, group flags and
  * the entry's text. Every constructor ends in the four-argument one, which stores the raw text in
  * value and also passes it through addValue. As a result, values holds trimmed, non-empty,
- * distinct strings, and getValue returns the first of these rather than value.
+ * distinct strings, and getValue returns the first of these rather than value. removeValue,
+ * replaceValue and setValues keep to the same rules and move value on when its text goes.
  */
 package com.talrabex.insight.server;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,9 +22,14 @@
 
 	public Field field = null;
 	public FieldMapping fieldMapping = null;
+	/**
+	 * The raw text from the constructor, until that text is removed or replaced or setValues is
+	 * called; from then on the first of values, or "" if there is none.
+	 */
 	public String value = "";
 	/**
-	 * Kept in insertion order; the duplicate check uses equals, so it is case-sensitive.
+	 * Kept in insertion order, a replacement taking the place of the old text; the duplicate check
+	 * uses equals, so it is case-sensitive.
 	 */
 	protected Vector values = new Vector(1);
 	/**
@@ -95,12 +102,75 @@
 	}
 
 
+	/**
+	 * Returns whether the trimmed text was among the values.
+	 */
+	public boolean removeValue(String value)
+	{
+		return (replaceValue(value, null));
+	}
+
+
+	/**
+	 * Puts the new text where the old one stood and returns whether the old one was found. If the
+	 * new text is null, blank or already among the values, the old one is only taken out.
+	 */
+	public boolean replaceValue(String oldValue, String newValue)
+	{
+		if ((oldValue == null) || (values == null))
+			return (false);
+
+		oldValue = oldValue.trim();
+		newValue = (newValue == null) ? "" : newValue.trim();
+
+		int index = values.indexOf(oldValue);
+
+		if ((index < 0) || newValue.equals(oldValue))
+			return (index >= 0);
+
+		if ((newValue.length() == 0) || values.contains(newValue))
+			values.remove(index);
+		else
+			values.set(index, newValue);
+
+		if ((value != null) && value.trim().equals(oldValue))
+			resetRawValue();
+
+		return (true);
+	}
+
+
+	private void resetRawValue()
+	{
+		value = ((values == null) || (values.size() == 0)) ? "" : (String)values.get(0);
+	}
+
+
 	public void setFieldID(int fieldID)                       { this.fieldID = fieldID; }
 	public void setFieldMapping(FieldMapping fieldMapping)    { this.fieldMapping = fieldMapping; }
 
 	public int getFieldID()                                   { return (fieldID); }
 	public Field getField()                                   { return (field); }
 	public FieldMapping getFieldMapping()                     { return (fieldMapping); }
+
+	/**
+	 * Replaces all values with the strings of the list, each passed through addValue; null leaves
+	 * the entry without values.
+	 */
+	public void setValues(List inValues)
+	{
+		// Copied first, as the list may be the very one that getValues returns.
+		List newValues = (inValues == null) ? new Vector(1) : new Vector(inValues);
+
+		if (values != null)
+			values.clear();
+
+		for (Iterator it = newValues.iterator(); it.hasNext(); )
+			addValue((String)it.next());
+
+		resetRawValue();
+	}
+
 
 	public String getValue()
 	{
@@ -111,5 +181,9 @@
 	}
 
 
+	/**
+	 * The live list: changes made directly to it are neither trimmed nor checked for duplicates,
+	 * and they leave value as it is.
+	 */
 	public List getValues()                                   { return (values); }
 }
